The day's snapshot can say how many words remain, but only against the original goal. Once a learner asks for more words and the day's target goes up, the remaining count stays at 0 although there are still words to do. Nor can it say how far along the day is as a share of either target, or whether the target has been raised at all, so every screen would have to work that out itself. Please have the snapshot answer these questions for both targets. The existing remaining count must keep its present meaning and results.

The snapshot knows two targets for the day: the goal, from getGoal, and the adjusted goal, from getAdjustedGoal. The second one matters once the learner wants to continue: the word presenter checks isAdjustedGoalReached in its new-words mode and passes getAdjustedGoal to addCount, which is probably how the target is raised. The arithmetic on offer has not kept up with that. getRemaining subtracts completed from getGoal only, and nothing comparable exists for the raised target.

Take a goal of 20, an adjusted goal of 30 and 22 words completed. Under the present lines getRemaining computes 20 minus 22, floors it and answers 0, and isGoalReached answers true. Both are right for the original goal, but the learner has 8 words left of what they asked for, and a caller has to take getAdjustedGoal and getCompleted and redo the subtraction, the null check and the floor to learn that.

The obvious shortcut is to point getRemaining at the adjusted goal. I decide against it. Its comment promises 0 for a goal of 20 with 25 completed, and a repository test reads both getRemaining and isGoalReached. Moving one of them to another target would make the pair disagree whenever the goal is reached but the raised target is not. So getRemaining keeps its meaning and the raised target gets a sibling, getAdjustedRemaining. For the example it answers 8 while getRemaining still answers 0.

The two counts should follow exactly the same rule, so I put that rule in one private helper, remainingTo, which takes the target. It holds the expression getRemaining uses now, including the cast and the floor at 0, and it answers 0 for a null target as the present null check does. getRemaining becomes a call with getGoal, so its results are the same for every input. The only difference is that the goal is read once instead of twice.

For the share of the day done I want whole percentages, one per target: getGoalPercent and getAdjustedGoalPercent, both through a second helper, percentOf. In the example the first answers 100. The second computes 2200 divided by 30 and answers 73. The multiplication uses a long constant, so a large completed count does not overflow before the division.

Rounding is the part most easily got wrong. If the percentage rounded to nearest, 199 of 200 words would show as 100 while isGoalReached still answers false, and a full bar next to an unfinished goal looks like a bug. Integer division truncates, so that case gives 99. The helper answers 100 only when completed is at least the target, the same comparison isGoalReached makes, so 100 percent and a reached goal always coincide. Going past the target stays at 100, which suits a progress bar and matches the floor on the remaining count.

That early comparison also settles a target of 0. With nothing completed, 0 is at least 0, so the answer is 100 and the division is never reached; isGoalReached gives true for the same values. Without the comparison first, that snapshot would divide by zero. A null target gives 0 percent, in line with isGoalReached answering false when there is no goal. A caller who has to tell "no goal" from "nothing done yet" can still ask getGoal for null, just as getRemaining already requires today.

A screen also needs to know which pair of figures to show. isGoalExtended answers true only when both targets are present and the adjusted one is strictly greater. Equal targets mean nobody has asked for more, and a lower adjusted target is not an extension either, so both give false. In the example it compares 30 with 20 and answers true. I keep it as a plain question and do not let the percentage methods switch targets by themselves, because a value that silently changes its base is hard to label correctly on screen.

All of this is derived on demand from the two goals and completed. No new state is stored, so the constructor call in withSession stays as it is, and a snapshot made with a different session answers with that session's figures straight away. The comment at the top lists what the class derives, so it has to mention the percentages and the second target. Callers of the existing methods have nothing to adapt, and screens can take up the new ones when they need them.

A test should pin the example above with all five answers: 0 and 8 remaining, 100 and 73 percent, and extended. Beyond that I would cover 199 of 200 giving 99, a count past the target giving 100, a target of 0 giving 100, and a snapshot without a session giving 0 for the counts and percentages and false for the extension. Equal targets deserve their own case, since that is where a loose comparison would slip through.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the day's learning state: the daily goal session, words completed and
- * timing values. From these it derives the remaining words, the goal checks, the expiry and
- * whether the limit applies. Times are in seconds since the epoch. withSession is the only way to
+ * timing values. From these it derives the remaining words and the percentage done (each for the
+ * goal and for the adjusted goal), the goal checks, the expiry and whether the limit applies.
+ * Times are in seconds since the epoch. withSession is the only way to
  * change the session, and it returns a new object.
  */
 package app.vocabulary;
@@ -50,10 +51,15 @@
 	 * with no goal it also answers 0.
 	 */
 	public int getRemaining() {
-		if (getGoal() == null)
-			return 0;
-
-		return Math.max(0, (int)(getGoal() - completed));
+		return remainingTo(getGoal());
+	}
+
+	/**
+	 * Adjusted goal minus completed, floored at 0. With a goal of 20 raised to 30 and 22 completed
+	 * it answers 8, where getRemaining answers 0; with no adjusted goal it answers 0.
+	 */
+	public int getAdjustedRemaining() {
+		return remainingTo(getAdjustedGoal());
 	}
 
 	public Long getGoal() {
@@ -62,6 +68,21 @@
 
 	public int getCompleted() {
 		return completed;
+	}
+
+	/**
+	 * Share of the goal completed, from 0 to 100. It is 100 exactly when isGoalReached is true;
+	 * with no goal it answers 0.
+	 */
+	public int getGoalPercent() {
+		return percentOf(getGoal());
+	}
+
+	/**
+	 * Like getGoalPercent, but measured against the adjusted goal.
+	 */
+	public int getAdjustedGoalPercent() {
+		return percentOf(getAdjustedGoal());
 	}
 
 	/**
@@ -114,6 +135,14 @@
 
 	public boolean isGoalReached() {
 		return getGoal() != null && completed >= getGoal();
+	}
+
+	/**
+	 * Whether the adjusted goal has been raised above the day's goal. Equal goals answer false, and
+	 * so does a snapshot that lacks either of them.
+	 */
+	public boolean isGoalExtended() {
+		return getGoal() != null && getAdjustedGoal() != null && getAdjustedGoal() > getGoal();
 	}
 
 	/**
@@ -182,4 +211,25 @@
 	public LearningProgress withSession(DailyGoal session) {
 		return new LearningProgress(exempt, session, completed, minimum, expiresAt, lastActive, cooldown, timed);
 	}
+
+	private int remainingTo(Long target) {
+		if (target == null)
+			return 0;
+
+		return Math.max(0, (int)(target - completed));
+	}
+
+	/**
+	 * Rounds down, so that 199 of 200 gives 99 and only a reached target gives 100. A target of 0
+	 * counts as reached.
+	 */
+	private int percentOf(Long target) {
+		if (target == null)
+			return 0;
+
+		if (completed >= target)
+			return 100;
+
+		return (int)(completed * 100L / target);
+	}
 }
